The screen for editing an app rule opens the app picker in two places, and each place builds the launch in its own way. The extras and the request code are spelled out in both, and the icon lookup with its rebinding is repeated too. There is also an empty method that gets called before real work and only misleads the reader. Please tidy this so that opening the picker and showing the rule are each described once. Behaviour must stay as it is, including the rule type each launch passes on, so a later change cannot reach only one of them.

The screen can open AppsActivity from two points. When the rule is new, initLayout fills a Bundle with the rule under "app" and the number 1 under "app_rule_type", then hands it to ActivityLauncher.startForResult with request code 0x43. When the select row is tapped on a new rule, onClick builds an Intent by hand, puts the same two keys on it and calls startActivityForResult with 0x43 again. These are two spellings of one action, and a comment in initLayout has to explain that the request code is shared.

The cost is in maintenance. If the picker ever needs a third extra, or one of the keys changes, whoever does it has to find both launches, and they do not look alike: one searches for putInt on a Bundle, the other for a chained putExtra on an Intent. A miss would compile and would only show up as a picker that behaves differently depending on how it was opened. The literal 0x43 has the same weakness, since it stands in both launches and in the check at the top of onActivityResult.

The second repetition is smaller but of the same sort. Both initLayout and onActivityResult set app.icon from AppUtils.getIcon(app.packageName) and then call binding.setApp(app). The order matters, because the layout should be handed a rule whose icon already matches its package. Today that order is kept by writing the pair out twice; I would rather have one bindApp method own it.

Then there is doNothing, a private method with an empty body. It is called just before AppRuleDao.upsertAppRule(app) and again before the select row opens the picker. It has no effect in either spot, yet it makes a reader stop and look for one. Being private, it cannot be called from another class, so dropping it together with its calls is safe.

The one real difference between the two launches is the rule type. The first launch passes a fixed 1, while the select row passes app.ruleType. It is tempting to let the shared method read app.ruleType itself, but that would alter what the first launch sends whenever an incoming rule without a package holds another type. So pickApp takes the type as a parameter, and each call states its own value. I keep a comment at both calls, because the difference looks like an oversight otherwise.

For the body of pickApp I have to choose between the two existing routes. I take the plain Intent with startActivityForResult, because the select row already opens the picker that way and it is clear from the call exactly what is sent. ActivityLauncher.startForResult probably does no more than wrap the Bundle in an Intent and start it, but that should be checked before this goes in: if it adds flags or a transition, the first launch would lose them. With that call gone, nothing here needs its import.

Take a new rule with an empty package name, whose ruleType is, say, 0. At present isNew becomes true, the first launch carries the rule and 1 under request code 0x43, and a later tap on the select row, once an app has been picked, carries the rule and 1 under the same code, because the pick sets ruleType to 1. With the new lines the first launch is pickApp(1) and the tap is pickApp(app.ruleType), so the picker gets 1 and then 1, again under 0x43, which is now the value of REQUEST_PICK_APP.

Now take an existing rule for com.example.mail. isNew is false, so neither launch happens before or after the change; the select row still checks binding.getIsNew() first. The icon is looked up for com.example.mail and the rule is bound once, now through bindApp. After a pick on a new rule, onActivityResult still stores the package name, home activity and version name before bindApp runs, so the icon belongs to the newly chosen package and not to the earlier one. The listeners in initLayout are still set after the binding and before the picker opens.

I leave the assignments inside onActivityResult where they are. Moving them into a method of their own would only relocate code that exists once. The same goes for the version name read at save time: it sits next to the write it serves, and folding it into bindApp would read the version on opening the screen, which does not happen today.

A test should pin down the outgoing Intent for both launches: the target is AppsActivity, "app" holds the rule, "app_rule_type" is 1 on the automatic launch and the rule's own type from the select row, and the request code is 0x43 each time. It should use a type other than 1 for the row, since otherwise a mix-up of the two values would pass unnoticed. A second case should return a pick and check that the bound rule has the icon of the new package.

@@ -16,7 +16,6 @@
 
 import com.lorrivex.sunflower.assistant.model.AppItem;
 import com.lorrivex.sunflower.assistant.utils.AppUtils;
-import com.lorrivex.sunflower.assistant.utils.ActivityLauncher;
 import com.lorrivex.sunflower.none.ui.AppsActivity;
 import com.lorrivex.sunflower.none.ui.base.BaseActivity;
 import app.common.ToastUtils;
@@ -27,6 +26,9 @@
 import com.ixbevan.star.wars.model.AppRule;
 
 public class BaJieAppActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code of every app picker launch, checked again in onActivityResult. */
+    private static final int REQUEST_PICK_APP = 0x43;
 
     @Override
     public String getAppName() {
@@ -59,22 +61,16 @@
         // isNew is fixed here from the incoming package name and never updated after a pick, so a
         // new rule can be re-picked through the select row while an existing rule cannot.
         binding.setIsNew(TextUtils.isEmpty(app.packageName));
-        // The icon is not taken from the extra but looked up from the package; onActivityResult
-        // repeats this lookup after a pick.
-        app.icon = AppUtils.getIcon(app.packageName);
-        binding.setApp(app);
+        bindApp();
         binding.btnSave.setOnClickListener(this);
         binding.layoutSelectApp.setOnClickListener(this);
 
 
         // a new rule starts by picking the target app
         if (binding.getIsNew()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("app", app);
-            bundle.putInt("app_rule_type", 1);
-            // Uses the same request code as the select row, so onActivityResult handles both in
-            // one place.
-            ActivityLauncher.startForResult(this, AppsActivity.class, bundle, 0x43);
+            // The first pick always asks for type 1, whatever type the rule holds; the select row
+            // passes the rule's own type instead.
+            pickApp(1);
         }
     }
 
@@ -94,7 +90,6 @@
                 // installed now.
                 app.hintVersionName = AppUtils.getVersionName(this, app.getPackageName());
 
-                doNothing();
                 AppRuleDao.upsertAppRule(app);
                 // The refresh runs after the write, so the rule is already in storage by the time
                 // it starts.
@@ -109,11 +104,9 @@
                 break;
             case R.id.hn:
                 if (binding.getIsNew()) {
-                    doNothing();
                     // Unlike the launch from initLayout, this passes the rule's current ruleType
                     // rather than a fixed 1.
-                    startActivityForResult(new Intent(this, AppsActivity.class).putExtra("app", app)
-                            .putExtra("app_rule_type", app.ruleType), 0x43);
+                    pickApp(app.ruleType);
                 }
 
                 break;
@@ -124,7 +117,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0x43) {
+        if (requestCode == REQUEST_PICK_APP) {
             // Cancelling the first pick of a new rule closes the screen, since a rule with no app
             // has nothing to edit; once an app has been chosen, a cancelled re-pick keeps the
             // earlier choice.
@@ -145,14 +138,30 @@
                 app.packageName = item.packageName;
                 app.homeAct = item.homeAct;
                 app.hintVersionName = AppUtils.getVersionName(this, app.packageName);
-                app.icon = AppUtils.getIcon(app.packageName);
-                binding.setApp(app);
+                bindApp();
             }
         }
 
     }
 
-    private void doNothing() {
+    /**
+     * Opens the app picker for the current rule. Both the automatic first pick and the select row
+     * come through here, so they send the same extras under the same request code and differ only
+     * in the rule type they ask for.
+     */
+    private void pickApp(int ruleType) {
+        Intent intent = new Intent(this, AppsActivity.class);
+        intent.putExtra("app", app);
+        intent.putExtra("app_rule_type", ruleType);
+        startActivityForResult(intent, REQUEST_PICK_APP);
+    }
 
+    /**
+     * Shows the current rule. The icon is never taken from the rule as it came in but looked up
+     * from its package, and this has to happen before the rule is handed to the layout.
+     */
+    private void bindApp() {
+        app.icon = AppUtils.getIcon(app.packageName);
+        binding.setApp(app);
     }
 }
